The operating system bean only converts the OS type in one direction. A stored numeric code can be read back as its display name, such as "Solaris" or "Windows XP". A caller that only has the name, which is what agents and users usually supply, must hunt through the code table or hard-code a constant.

It should be possible to set the OS type from its display name, ignoring case and surrounding spaces. Unknown names should be rejected just as unknown codes already are. Callers should also be able to translate between codes and names without a bean instance, so that name handling is not duplicated elsewhere.

Today the bean keeps the OS type as an Integer under the "OSType" property. The static OSTypeMap uses decimal strings such as "29" as keys and display names such as "Solaris" as values. setOSType checks a non-null code by calling containsKey on its string form and throws InvalidValueException when the code is missing. getOSTypeValue goes the other way: it reads the Integer, turns it into a string and returns whatever OSTypeMap holds for it. That is the whole of the name handling. There is no path from a name back to a code.

The gap is real for this class in particular. The display names are what a person or a management agent reports, for example "LINUX" or "Windows 2000". To store one of those, a caller must walk OSTypeMap's values looking for a match, or keep its own table of the OSTYPE_ constants. Both copies would drift from the map the moment a code is added. The file already says that the constants and the map must be kept in step, so a third hand-kept table elsewhere is exactly what I want to avoid.

I want three things. The first is an instance setter, setOSTypeValue, that mirrors the existing getOSTypeValue. It takes a name, finds its code and stores it through setOSType, so the existing validation and setProperty path are reused. The second is a static getOSTypeCode that performs the name-to-code lookup without a bean, because callers that only build query values or compare reports should not need a Delphi-bound instance. The third is a static getOSTypeName that does the code-to-name lookup for a plain int. getOSTypeValue then delegates to it so that the conversion lives in one place.

For the reverse lookup I could scan OSTypeMap.entrySet() on every call. The map has 68 entries, so the cost is not the issue. The issue is that case-insensitive matching would then be spread through a loop in the setter. Instead I build a second static map, OSTypeCodeMap, once, at the end of the existing static block. I iterate over OSTypeMap's entries, upper-case each value and map it to Integer.valueOf of the key. Because it is derived from the finished forward table rather than written out by hand, adding a new put line above is enough to make the new name accepted as well. The field is declared right after OSTypeMap and before the static block, so it is already initialised when the block runs.

I also considered adding a second argument to each of the 68 put calls to fill both maps at once. That would touch every line of the table and reintroduce the risk of the two columns disagreeing. Deriving the reverse map avoids both problems.

Matching ignores case and surrounding whitespace. Upper-casing uses Locale.ENGLISH so that a default locale with special casing rules cannot turn "i" into a dotted capital and miss "LINUX" or "IRIX". I checked that the names in the table stay distinct after upper-casing. "OS9", "OS/2", "OS/390", "OS400", "WINNT" and the three "Windows ..." names all differ, so no entry overwrites another in the reverse map. Whitespace inside a name is kept, so "Windows XP" must keep its single space, which matches how the names are stored.

Here are the edge cases for the setter. A null name clears the code by calling setOSType(null), which matches what setOSType already does for null: it skips validation and stores null. An unknown name, such as "Plan 9" or an empty string after trimming, throws InvalidValueException before anything is stored. The previous value therefore remains, which is the same contract setOSType documents for an unknown code. getOSTypeCode returns null for a null or unknown name rather than throwing, because a static lookup helper is more useful as a query than as a validator. The setter turns that null into the exception.

Two examples show the values. Today a caller holding the string "Solaris" has no method to call. After the change, setOSTypeValue("Solaris") looks up "SOLARIS" in OSTypeCodeMap and finds 29. setOSType(29) passes the containsKey check on "29", and the property becomes 29. getOSTypeValue then returns "Solaris", as it already would for a stored 29. In the same way, getOSTypeCode(" windows xp ") trims and upper-cases to "WINDOWS XP" and returns 67. getOSTypeName(12) returns "OS/2", and getOSTypeName(68) returns null because "68" is not a key.

getOSTypeValue keeps its exact behaviour. It still returns null when the stored code is null. Otherwise it now calls getOSTypeName(osType.intValue()), which does OSTypeMap.get(Integer.toString(code)). Integer.toString of the int value produces the same string as osType.toString(), so every stored code maps to the same result as before, including null for codes missing from the map.

The imports need Iterator and Map for walking the entries and Locale for the case conversion. The raw HashMap style of the file stays: entries are cast to Map.Entry and values to String or Integer, as the surrounding code already casts OSTypeMap results. Integer.valueOf(String) and entrySet iteration are in the standard library and fit the file's older idioms.

Nothing else in the class has to move. The key names registered in the constructor, the property names and the association methods are untouched. The stored format of "OSType" stays an Integer code, so saved data and anything reading the property directly see no difference. The subclass Solaris_OperatingSystem overrides only the ESM and update-time accessors, so it inherits the new methods without conflict. The class header comment describes the table and its two uses, so I extend it to mention the reverse table and the new setter. Without that, it would describe only half of what the static data now does.

OSTypeCodeMap is protected and static like OSTypeMap, so a subclass that extends the forward table in its own static block would also need to add the reverse entry. That is probably rare, and it matches how OSTypeMap itself is exposed. The comment on the new field states plainly that it is filled from OSTypeMap, so that dependency is visible.

A test should cover the following. Every key in OSTypeMap should round-trip: getOSTypeCode(getOSTypeName(code)) equals code for 0 through 67. Mixed-case and padded input such as "sunos", " HPUX " and "windows (r) me" should map to 30, 8 and 63. setOSTypeValue with an unknown name should throw InvalidValueException and leave a previously stored value in place. setOSTypeValue(null) should clear the property. getOSTypeValue should return the same strings as before for a stored known code, a stored null and, if it can be forced in, a stored unknown code.

@@ -2,7 +2,9 @@
  * Models an operating system record as a property bag: each getter reads a named property through
  * the inherited getProperty and casts it to the expected type, and each setter writes it back
  * through setProperty. A static table maps numeric OS type codes to display names. setOSType uses
- * it to reject unknown codes, and getOSTypeValue uses it to turn the stored code into text. The
+ * it to reject unknown codes, and getOSTypeValue uses it to turn the stored code into text; a
+ * second table built from it maps names back to codes, so setOSTypeValue can store a code given
+ * its display name. The
  * constructors register the four key property names. The association methods pass an association
  * class name and this bean's role to inherited lookup and creation helpers, then copy the results
  * into arrays of the expected bean type.
@@ -20,6 +22,9 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adds operating-system properties, OS type validation and running/installed OS association
@@ -33,6 +38,13 @@
 	 * callers cast to String.
 	 */
 	protected static HashMap OSTypeMap = new HashMap();
+
+	/**
+	 * Reverse of OSTypeMap: keys are the display names converted to upper case, values are the
+	 * matching codes as Integer objects, so "SOLARIS" yields 29. It is filled once from OSTypeMap
+	 * at the end of the static initializer, so the two maps cannot disagree.
+	 */
+	protected static HashMap OSTypeCodeMap = new HashMap();
 
 	// public constants
 	public static final int OSTYPE_Unknown = 0;
@@ -184,6 +196,15 @@
 		OSTypeMap.put("7", "OpenVMS");
 		OSTypeMap.put("8", "HPUX");
 		OSTypeMap.put("9", "AIX");		
+
+		// Builds the reverse lookup from the finished forward table, so adding a code above is
+		// enough to make its name accepted by setOSTypeValue as well.
+		Iterator entries = OSTypeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = ((String) entry.getValue()).toUpperCase(Locale.ENGLISH);
+			OSTypeCodeMap.put(name, Integer.valueOf((String) entry.getKey()));
+		}
 	}
 
 //  ********************************************************************
@@ -425,7 +446,7 @@
 		if (osType == null) {
 			return null;
 		}
-		return (String) OSTypeMap.get(osType.toString());
+		return getOSTypeName(osType.intValue());
 	}
 
 	/**
@@ -440,6 +461,44 @@
 			throw new InvalidValueException();
 		}
 		setProperty("OSType", osType);
+	}
+
+	/**
+	 * Sets the code from its display name, the inverse of getOSTypeValue. The name is matched
+	 * after trimming and ignoring case, so "Solaris", "SOLARIS" and " solaris " all store 29.
+	 * A null name clears the code as setOSType(null) does; a name not in OSTypeMap throws
+	 * InvalidValueException and leaves the stored value unchanged.
+	 */
+	public void setOSTypeValue(String osTypeValue)
+			throws DelphiException {
+		if (osTypeValue == null) {
+			setOSType(null);
+			return;
+		}
+		Integer osType = getOSTypeCode(osTypeValue);
+		if (osType == null) {
+			throw new InvalidValueException();
+		}
+		setOSType(osType);
+	}
+
+	/**
+	 * Returns the display name for a code, e.g. 12 gives "OS/2", or null if the code is not a
+	 * key in OSTypeMap.
+	 */
+	public static String getOSTypeName(int osType) {
+		return (String) OSTypeMap.get(Integer.toString(osType));
+	}
+
+	/**
+	 * Returns the code for a display name, matched after trimming and ignoring case, e.g.
+	 * "windows xp" gives 67, or null if the name is null or not in OSTypeMap.
+	 */
+	public static Integer getOSTypeCode(String osTypeName) {
+		if (osTypeName == null) {
+			return null;
+		}
+		return (Integer) OSTypeCodeMap.get(osTypeName.trim().toUpperCase(Locale.ENGLISH));
 	}
 	
 	public String getOtherTypeDescription() {
